A quick flick in the vertical reader always carries the text 70% of a screen further than the finger moved. That share is fixed in the touch handler, so a reader who wants a flick to stop where the finger stops, or to travel less far, has no way to get that. Please make the fling bonus adjustable at runtime as a share of the visible height, with zero turning it off entirely. Nonsensical values should be rejected. The present behaviour must remain the default, so nothing changes for readers who never touch the setting.

Today onSwipeEnd decides whether a touch counts as a fling: not in selecting mode, under 300 ms and at least 50 px. If it does, it adds extendedScrollDistance to the shift it asks the engine for. That value is filled on the first fling as Math.round(0.7f * totalContentHeightForOnePage) and then reused, because the field only gets computed while it is still 0. The 0.7f literal is the only knob, and there is no way to reach it from outside. Only the viewer creates the handler, with four constructor arguments, and nothing else talks to it about fling behaviour.

What I want is a public, synchronized setter and getter for the share, defaulting to a public DEFAULT_FLING_BONUS_RATIO of 0.7f. The viewer, or whatever settings screen sits behind it, can then change it without subclassing. Because the default equals the current literal, the existing construction path keeps giving exactly what it gives today.

I also considered turning the fling bonus into a constructor argument. That would force the one existing caller to change, and it would make the value fixed for the handler's lifetime. Readers change preferences while a book is open, so a setter fits better. Another option is a plain on/off flag. But a ratio of 0 already expresses "off", and one number covers both needs without a second field that could disagree with the first.

The cached extendedScrollDistance is the subtle part. Because the cache is filled only while it is 0, changing the ratio alone would have no effect after the first fling. So the setter resets the cache to 0 whenever the ratio actually changes, and the next fling recomputes it with Math.round(flingBonusRatio * totalContentHeightForOnePage). The setter is synchronized like onSwipeEnd, so a change cannot land halfway through a swipe's use of the cache. With a ratio of 0 the cache would stay 0 and the existing "== 0" check would recompute a zero on every fling. To avoid that pointless work and state the intent plainly, the branch now also requires flingBonusRatio > 0. When the ratio is 0, extraScrollDistance simply stays 0.

Validation: NaN or negative values are logged with Log.w, the same way the file already warns, and ignored, leaving the previous ratio in place. A negative bonus would shrink or even reverse the requested shift, which makes no sense for a fling. Values above 1 are clamped to a private MAX_FLING_BONUS_RATIO of 1.0f. That caps the bonus at one page on top of the swipe. The downward branch already turns an end point of a full page or more into a page switch with -1, and the upward branch does the same with -2, so nothing beyond a page is useful. Positive infinity falls under the clamp and becomes 1.

For an example, take a visible height of 1000 and a 200 px downward fling away from the book start. Under the present lines, and under the new lines with the default ratio, the bonus is 700 and the engine is asked for 900. The comment beside that code works out an 850 ms duration for an end point of 900. That fits the coefficients the method sets up: A = 2400 / (40 - 1000) = -2.5 and B = 600 + 2500 = 3100. With the ratio set to 0, the same flick asks the engine for only 200. If the engine returns an end point near 200, the duration is probably about -2.5 * 200 + 3100 = 2600 ms, the same as for a slow drag of that length. That is what "no bonus" should mean. With a ratio of 0.3, the bonus becomes 300 on the next fling and the request becomes 500.

The upward branch needs no separate handling. Away from the last page it adds extraScrollDistance to the engine shift, which now follows the ratio. On the last page it never used the bonus anyway. The closer still receives the plain swipe distance in both directions, as before.

Some comments and one log line need to stay true. The field comment that says "70% of the visible height, computed on the first fling only" has to describe the ratio and the recompute after a change. The fling comment should mention that a ratio of 0 gives no bonus. The worked example should say it assumes the default ratio. The PREV log line prints isRegularTouch as "isExtendedScroll", which would read true for a fling even when the ratio is 0 and nothing was extended. Logging extraScrollDistance > 0 keeps that line honest.

A test should pin down the following. With the default ratio, a fling at height 1000 and distY 200 requests a shift of 900, exactly as now. Setting 0 makes the requested shift equal the swipe distance, in both directions. Changing the ratio after a first fling changes the next fling's bonus rather than reusing the old cache. Setting NaN or -0.5 leaves the getter returning the previous value. Setting 2 makes the getter return 1. Slow drags, under the 300 ms and 50 px rule, must get no bonus at any ratio.

One side effect is worth noting. Because the reset recomputes from the current visible height, changing the ratio also refreshes a cache built for an older height. The duration coefficients are still fixed at the first swipe, and I leave them alone since this option does not concern them.

@@ -26,12 +26,47 @@
 
 	private static final String TAG = SimpleInfiniteScrollTouchHandler.class.getSimpleName();
 	/**
-	 * Fling bonus, 70% of the visible height, computed on the first fling only.
+	 * Default share of the visible height added to a fling.
+	 */
+	public static final float DEFAULT_FLING_BONUS_RATIO = 0.7f;
+	/**
+	 * Largest accepted share; a fling never asks for more than one page on top of the swipe.
+	 */
+	private static final float MAX_FLING_BONUS_RATIO = 1.0f;
+	/**
+	 * Share of the visible height added to a fling; 0 disables the bonus.
+	 */
+	private float flingBonusRatio = DEFAULT_FLING_BONUS_RATIO;
+	/**
+	 * Fling bonus, flingBonusRatio of the visible height, computed on the first fling after
+	 * construction or after the ratio changes.
 	 */
 	private int extendedScrollDistance = 0;
 
 	public SimpleInfiniteScrollTouchHandler(@NonNull Context ctx, @NonNull BookViewer bookViewer, @NonNull ScrollCloser scrollCloser, @NonNull TouchPoint touchPoint) {
 		super(ctx, bookViewer, scrollCloser, touchPoint);
+	}
+
+	/**
+	 * Sets the share of the visible height that a fling scrolls beyond the swipe itself.
+	 * 0 turns the bonus off, so a fling scrolls only as far as the finger moved; values above
+	 * 1 are clamped to 1. NaN and negative values are ignored.
+	 */
+	public synchronized void setFlingBonusRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0) {
+			Log.w(TAG, "Ignoring invalid fling bonus ratio: " + ratio);
+			return;
+		}
+		float newRatio = Math.min(ratio, MAX_FLING_BONUS_RATIO);
+		if (newRatio != flingBonusRatio) {
+			flingBonusRatio = newRatio;
+			// Recomputed on the next fling with the new ratio.
+			extendedScrollDistance = 0;
+		}
+	}
+
+	public synchronized float getFlingBonusRatio() {
+		return flingBonusRatio;
 	}
 
 	// try to auto scroll after swipe up or down from last read position
@@ -48,12 +83,13 @@
 			}
 
 			long eventDuration = System.currentTimeMillis() - touchPoint.startTouchTimestamp;
-			// Fling: not selecting, under 300 ms and at least 50 px; only flings get the bonus.
+			// Fling: not selecting, under 300 ms and at least 50 px; only flings get the bonus,
+			// and none at all when the ratio is 0.
 			boolean isRegularTouch = !isInSelectingMode() && eventDuration < 300 && Math.abs(distY) >= 50;
 			int extraScrollDistance = 0;
-			if (isRegularTouch) {
+			if (isRegularTouch && flingBonusRatio > 0) {
 				if (extendedScrollDistance == 0) {
-					extendedScrollDistance = Math.round(0.7f * totalContentHeightForOnePage);
+					extendedScrollDistance = Math.round(flingBonusRatio * totalContentHeightForOnePage);
 				}
 				extraScrollDistance = extendedScrollDistance;
 			}
@@ -62,7 +98,8 @@
 
 			// Downward swipe; at read position 0 it falls through to the warning.
 			if (touchPoint.last_y > touchPoint.start_y && book.getReadPosition() != 0) {
-				// Example with h = 1000: a 200 px fling asks the engine for 900 px; an end point
+				// Example with h = 1000 and the default ratio: a 200 px fling asks the engine
+				// for 900 px; an end point
 				// of 900 then gives -2.5 * 900 + 3100 = 850 ms.
 				int shift = distY + extraScrollDistance;
 				bookEngine.getScrollShift(false, shift, endPoint, newPos, false);
@@ -77,7 +114,7 @@
 
 				Log.v(TAG, "onTouchUp_PREV: touchPoint.offsetY = " + touchPoint.offsetY + "; distanceY = " + distY +
 						"; endPoint = " + endPoint.value + "; shift = " + shift + "; newPos = " + newPos.value + "; isExtendedScroll = " +
-						isRegularTouch + "; duration = " + distanceY);
+						(extraScrollDistance > 0) + "; duration = " + distanceY);
 				if (actionAccessChecker == null || actionAccessChecker.hasAccessToPreviousPage(book)) {
 					if (!scrollCloser.isWorking()) {
 						// The closer gets the swipe distance without the bonus and the full view
